Every caller of ProcessUtils gets only the raw process name back. To ask the usual questions, "am I in the app's main process?" or "which private process is this?", each caller has to compare that name with the package name and split on ':' itself. That is easy to get subtly wrong, for example by not handling an empty, unresolved name. ProcessUtils should answer both questions directly. It should treat a name it cannot resolve as "not the main process" with no suffix. The existing getCurrentProcessName behaviour must stay exactly as it is.

Today the class exposes one public entry point, getCurrentProcessName. It resolves the name once and keeps it in sCurrentProcessName. The isEmpty check before the assignment means the cached value can itself be empty when nothing could be resolved, and the lookup is then repeated on the next call. Callers get back a plain string such as "my.app" or "my.app:permission". At least one caller, the permission apply service, fetches that name for its own use. The obvious thing anyone does next is decide which process they are in, and today each caller has to do that by hand.

On Android, a component declared with a process name starting with ':' runs in a private process named after the package, then ':', then the suffix. A name without a colon gives a global process, which can have a completely different name. The main process simply carries the package name. So the two useful questions are "is the current name equal to the package name" and "what follows packageName plus ':'". Both follow directly from this class's own job, and both are easy to get wrong at each call site. A caller might split on the first ':' without checking the prefix, or might compare an empty name.

I plan to add two public methods next to getCurrentProcessName. isMainProcess returns true only when the resolved name equals context.getPackageName(). getCurrentProcessSuffix returns the part after the ':' separator for private processes, and "" for every other case. Both go through getCurrentProcessName, so they reuse the existing cache and the three-source lookup without triggering new lookups of their own. The separator becomes a named constant beside BUF_LEN. The suffix computation lives in a private helper at the end of the class that takes the name and the package explicitly, which keeps it a pure string function and easy to test.

I could instead have the helper return just the substring after the first ':' in the name. That would give a wrong answer for a global process whose own name happens to contain a colon. It would also give a suffix even when the prefix belongs to another package. Requiring the exact prefix packageName + ':' is stricter and matches how the platform builds private process names. I also choose not to return null for "no suffix". Callers already deal in strings that may be empty, and "" lets them test with TextUtils.isEmpty, as this class does everywhere.

The edge cases mostly concern an unresolved or odd name. When the lookup ends with an empty name, isMainProcess returns false rather than guessing. Claiming to be the main process without evidence is the riskier mistake, since callers typically gate one-time initialisation on it. For the same case, getCurrentProcessSuffix returns "". If the package name is empty, the helper also returns "" instead of building a bare ":" prefix. A name equal to packageName + ":" with nothing after it yields "", which is harmless.

Some concrete values, with package "my.app". With the name "my.app:permission", the existing getCurrentProcessName still returns "my.app:permission". isMainProcess returns false, and getCurrentProcessSuffix returns "permission". With the name "my.app", isMainProcess returns true and the suffix is "". With a global process named "other.remote", isMainProcess is false and the suffix is "", because the name does not start with "my.app:". With an unresolved name "", the results are false and "".

Nothing existing changes. getCurrentProcessName keeps its signature, caching and result, so the current call sites compile and behave as before. The header comment of the class gains a sentence about the two new questions, so that it still describes what the class offers. The lookup order and the comments on the individual sources stay as they are.

A test should pin down the helper's contract directly. Main name to "". Private name to its suffix. A global name that contains another package's prefix to "". Empty name or empty package to "". A name that merely starts with the package text, such as "my.application" for package "my.app", must not count as a private process, because the required prefix includes the colon. For isMainProcess, a test with a stubbed context should confirm that it reports false for an empty resolved name and true only on an exact match.

@@ -1,6 +1,7 @@
 /*
  * Resolves the name of the running process by trying three sources in turn, and caches the first
- * non-empty answer in a static field.
+ * non-empty answer in a static field. Also tells whether the current process is the main one and
+ * which private process suffix (the part after ':') it carries.
  */
 package com.dradenor.permission;
 
@@ -18,6 +19,8 @@
 
     private static final int BUF_LEN = 128;
 
+    private static final char PROCESS_SEPARATOR = ':';
+
     /**
      * Cache; an empty result is not kept, since getCurrentProcessName repeats the lookup whenever
      * this is null or empty.
@@ -30,6 +33,27 @@
         }
 
         return sCurrentProcessName;
+    }
+
+    /**
+     * Returns true when the current process name equals the package name of the context, i.e. the
+     * default process of the app. Returns false when the name cannot be resolved.
+     */
+    public static boolean isMainProcess(final Context context) {
+        final String processName = getCurrentProcessName(context);
+        if (TextUtils.isEmpty(processName)) {
+            return false;
+        }
+
+        return processName.equals(context.getPackageName());
+    }
+
+    /**
+     * Returns the part after ':' for a private process such as "my.app:permission" ("permission"),
+     * or "" for the main process, a global process or an unresolved name.
+     */
+    public static String getCurrentProcessSuffix(final Context context) {
+        return getProcessSuffix(getCurrentProcessName(context), context.getPackageName());
     }
 
     /**
@@ -123,4 +147,17 @@
         return null;
     }
 
+    private static String getProcessSuffix(final String processName, final String packageName) {
+        if (TextUtils.isEmpty(processName) || TextUtils.isEmpty(packageName)) {
+            return "";
+        }
+
+        final String prefix = packageName + PROCESS_SEPARATOR;
+        if (!processName.startsWith(prefix)) {
+            return "";
+        }
+
+        return processName.substring(prefix.length());
+    }
+
 }
